The BLE sync always asks the device for exactly the last seven days, and a caller cannot change that. When the app already holds recent data, a quick refresh of today only sends 21 requests where 3 would do. After a long gap, seven days may not be enough to catch up. Callers should be able to choose how many days ending with today to request. The present two-argument use must keep its seven-day behaviour, and MTK devices must behave exactly as they do now.

Right now `start()` branches on `isMTKDevice()`. The MTK branch registers `MTKSyncCallback` and sends three fixed requests that carry no date. The BLE branch registers `BLESyncCallback` and then runs `for (int i = 6; i >= 0; i--)`. Each pass builds the start-of-day `DateTime` for `LocalDate.now().minusDays(i)`, formats it with `syncDateFormatter`, and sends a steps, a heart-rate and a sleep request for that date. The window size lives only in the literal 6. The file header restates it as "seven days" and the comment above the loop as "21 in all". Nothing in the constructor lets a caller choose a different span.

I want the count to be a constructor parameter. The module builds a `Sync` with the context and the adapter and calls `start()` straight away, so choosing the window at construction fits how it is already used. I am adding a three-argument constructor that takes `daysToSync`. The existing two-argument constructor delegates to it with a public `DEFAULT_DAYS_TO_SYNC` of 7, so the module's call compiles as it is and still requests seven days. Passing the count into `start()` would be another option, but then the MTK branch would receive a parameter it cannot use. Keeping `start()` unchanged also leaves the caller untouched.

The loop becomes `for (int i = daysToSync - 1; i >= 0; i--)`. The order stays oldest first and still ends with today, so a callback that depends on arrival order probably sees the same pattern. The commands inside the loop stay as they are: the same three kinds, the same formatter, the same start-of-day time. Only the number of passes changes. With the default, `i` runs from 6 down to 0 as today, giving 21 commands. With `daysToSync` of 3, `i` runs 2, 1, 0, so the requests cover the day before yesterday, yesterday and today, 9 commands in total. With 1, only today is requested, 3 commands.

A count of zero or less would make the loop send nothing while a listener is still registered. That callback would probably wait for responses that never come. So I am rejecting such counts in the constructor with an `IllegalArgumentException` that names the value, rather than letting a sync start that silently does nothing. I am not adding an upper bound. How much history the device keeps is something the adapter or the device would have to tell us, and a large count only costs more requests, each answered or not by the device in the usual way.

The MTK path does not change. Its requests have no date field, so there is nothing to scale, and I say so in the new constructor's doc comment so callers are not surprised that the count has no effect there. The file header currently claims "the last seven days" for both protocols, which is already loose for MTK and becomes wrong for BLE. I am rewording it to say the BLE window is configurable and seven by default. The loop comment also states a fixed 21, so it needs to describe the count in terms of `daysToSync`, with 21 as the default case.

A test should pin down a few cases. The two-argument constructor must still send 21 BLE commands, and the first should be dated six days ago. A count of 3 should produce 9 commands for the last three dates in ascending order. A count of 1 should produce only today's three requests. Zero should throw. For an MTK adapter, any count should still send exactly the three MTK requests.

@@ -1,6 +1,7 @@
 /*
- * Starts a data sync with the adapter's device for the last seven days, picking the MTK or the BLE
- * protocol from isMTKDevice. Each path first registers the matching callback on the adapter, then
+ * Starts a data sync with the adapter's device, picking the MTK or the BLE protocol from isMTKDevice.
+ * The BLE path covers a configurable number of days ending with today, seven unless the caller asks
+ * for another count. Each path first registers the matching callback on the adapter, then
  * sends the request commands whose responses that callback collects.
  */
 package com.dalravel.fitness.synergy.nordic.sync;
@@ -15,12 +16,28 @@
 
 public class Sync {
 
+    /** Number of days requested when no other count is given: today and the six days before. */
+    public static final int DEFAULT_DAYS_TO_SYNC = 7;
+
     private final SynergyNordicAdapter synergyNordicAdapter;
     private final ReactContext reactContext;
+    private final int daysToSync;
 
     public Sync(ReactContext reactContext, SynergyNordicAdapter synergyNordicAdapter) {
+        this(reactContext, synergyNordicAdapter, DEFAULT_DAYS_TO_SYNC);
+    }
+
+    /**
+     * Creates a sync that requests {@code daysToSync} days ending with today. The count only applies to
+     * the BLE protocol; the MTK requests carry no date and are sent unchanged.
+     */
+    public Sync(ReactContext reactContext, SynergyNordicAdapter synergyNordicAdapter, int daysToSync) {
+        if (daysToSync < 1) {
+            throw new IllegalArgumentException("daysToSync must be at least 1, got " + daysToSync);
+        }
         this.synergyNordicAdapter = synergyNordicAdapter;
         this.reactContext = reactContext;
+        this.daysToSync = daysToSync;
     }
 
     public void start() {
@@ -45,9 +62,9 @@
     private void startBLESync() {
         synergyNordicAdapter.registerListener(new BLESyncCallback(reactContext, synergyNordicAdapter));
 
-        // Days go from six days ago up to today, and each day's start-of-day time is formatted,
-        // giving three commands per day and 21 in all.
-        for (int i = 6; i >= 0; i--) {
+        // Days go from daysToSync - 1 days ago up to today, and each day's start-of-day time is
+        // formatted, giving three commands per day, 21 in all with the default of seven days.
+        for (int i = daysToSync - 1; i >= 0; i--) {
             DateTime date = LocalDate.now().minusDays(i).toDateTimeAtStartOfDay();
             String dateAsString = SynergyNordicBLEConstants.syncDateFormatter.print(date);
             synergyNordicAdapter.sendCommand_a2d(BLEBluetoothManager.BLE_COMMAND_a2d_synData_pack(SynergyNordicBLEConstants.SYNC_STEPS, dateAsString));
